When building or loading the banner throws, the error only reaches the log. The provider never reports a failure, so whatever waits for a result waits forever and a half-built view can stay on screen. Such an error should count as a failed load. A banner that fails for any reason should also have its resources released, since nothing can reach it afterwards.

The catch block around the banner setup logs the exception and stops there. Everything else in this class that goes wrong ends in onFailed, which takes the view out of its parent, clears adView and hands over to super.onFailed. An exception skips all of that. The base class hears neither success nor failure, and since super.onFailed is probably where the next provider gets its turn, one exception can leave the slot empty for good. The calling code builds this provider from a slot's ad unit id and passes it that slot's size, so a bad slot definition is a likely way for the SDK to throw here.

There is a second gap in onFailed itself. It removes the view and sets adView to null, but never calls destroy on the view. Once the field is cleared, the provider's own lifecycle methods no longer have a view to act on, so the failed PublisherAdView is dropped without being released. Sending exceptions down the same path would add more views to that leak, so I want both fixed together.

The simplest route is to keep the log line and call onFailed from the catch block. I prefer that to cleaning up inside the catch, because there would then be two versions of what a failure means, and they would drift apart. Rethrowing is no better: this code runs in a posted runnable, so the exception would hit the UI thread instead of the provider. The new call does mean onFailed can run when no view exists, for instance when the PublisherAdView constructor is what threw. So onFailed has to tolerate a null field and still reach super.onFailed.

Take loadAd throwing an IllegalStateException. Today the message is logged, adView keeps pointing at the view, and no failure is reported. With the change it is logged just the same, then the view is passed to removeViewFromParent and destroyed, adView becomes null and super.onFailed runs once. Now take onFailed arriving with adView already null. Today null goes straight into removeViewFromParent; afterwards the removal and destroy are skipped and only super.onFailed runs. For an ordinary failed load, the visible difference is that the view is destroyed as well as removed.

Order matters a little. I copy the field into a local and clear it first, so nothing triggered during cleanup can find the failed view through adView. The removal is posted, so destroy probably runs before the view actually leaves its parent; that should be harmless, but it is worth checking on a device, as is destroying a view whose setup stopped halfway. A test should pin down that an exception from loadAd gives exactly one failure report and a destroyed view, and that a failure with no view still reports once without throwing.

@@ -117,9 +117,12 @@
 
                     adView.loadAd(builder.build());
                 } catch (Exception e) {
-                    // Any exception while building or loading is logged under the tag and not
-                    // rethrown.
+                    // Any exception while building or loading is logged under the tag and then
+                    // treated like a failed load. It is not rethrown, and no listener callback
+                    // can be relied on to report it. The view may be missing or only partly set
+                    // up at this point, which onFailed allows for.
                     Log.e(tag, "advertiseInternally", e);
+                    onFailed();
                 }
             }
         });
@@ -135,10 +138,16 @@
 
     @Override
     protected final void onFailed() {
-        // removeViewFromParent captures the view before the field is cleared, so the posted
-        // removal still has it; afterwards pause, resume and destroy do nothing.
-        removeViewFromParent(adView);
+        // The field is cleared first, so pause, resume and destroy do nothing from here on. That
+        // makes this the last chance to release the view.
+        final PublisherAdView failedView = adView;
         adView = null;
+        // There is no view if creating it was what failed, or if it was destroyed earlier.
+        if (failedView != null) {
+            // The removal is posted and keeps its own reference to the view.
+            removeViewFromParent(failedView);
+            failedView.destroy();
+        }
         super.onFailed();
     }
 
